When an album row is missing, the gallery tests fail with a bare NullPointerException from the label lookup, or a plain count mismatch. The failure should say which row was asked for and which album labels were actually laid out, so a broken refresh is readable at once.

The `label` helper reads a row with `list.getChildAt(row)` and then calls `findViewById` on it. When the list has fewer laid-out children than the test expects, `getChildAt` returns null and the helper dies with a NullPointerException. Nothing in that failure shows what the list held. This is the likely failure in both tests when a `notifyChange` does not lead to a new query or layout. For example, `photosAddedTogetherAllReachTheList` would ask for row 1 while only the Camera row exists. The first album check, `assertEquals(2, albums.getChildCount())`, has the same gap: it reports "expected 2 but was 1" and does not say which album is present.

I want one small helper that collects the text of every laid-out row, and I want both failure points to use it in their message. A guard in `label` with `assertTrue` fits well: `assertTrue` is already imported, the check is only a precondition that the current code assumes silently, and the guard leaves every existing expectation in place. A passing run still returns the same strings. I prefer this to wrapping the null in a try/catch, because an assertion message is the normal way these tests report a failure.

Edge cases for the helper: a row whose `Ids.text` view is absent would itself cause a NullPointerException while the message is being built. The helper therefore writes a placeholder for such a row and does not dereference it. Negative rows are never passed, so checking `row < list.getChildCount()` is enough. The count assertion keeps its expected value of 2 and only gains a message.

Example: in the second test, if the refresh fails and only Camera is laid out, `label(albums, 1)` currently throws a NullPointerException. With the guard it fails with "row 1 is not laid out; laid out rows: [Camera(1)]". In the first test, a list that held only Camera would now fail the count check with "albums laid out: [Camera(2)]" and the usual expected/actual values.

@@ -98,8 +98,20 @@
         }
     }
 
+    /** The labels of the rows laid out now, in order, for failure messages. */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(Ids.text);
+            labels.add(text == null ? "<no text>" : text.getText().toString());
+        }
+        return labels;
+    }
+
     static String label(ListView list, int row) {
         // Works only on rows already laid out, which is why the tests idle the looper first.
+        assertTrue("row " + row + " is not laid out; laid out rows: " + labels(list),
+                row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(Ids.text)).getText().toString();
     }
 
@@ -113,7 +125,7 @@
         ListView albums = (ListView) gallery.findViewById(Ids.list);
         GridView images = (GridView) gallery.findViewById(Ids.thumbnails);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, albums.getChildCount());
+        assertEquals("albums laid out: " + labels(albums), 2, albums.getChildCount());
         assertEquals("Camera(2)", label(albums, 0));
         assertEquals("Screenshots(1)", label(albums, 1));
 
